When the study card screen opens with some images missing, no card shows its picture until the whole set has been downloaded, not even cards whose file is already on disk. In a long list the opening card waits for pictures many swipes away. Cards should show their pictures as soon as these are available, with the opening card and its neighbours fetched first. A picture shared by several cards needs fetching only once. Closing the screen during a download must also not leave pictures hidden the next time it opens with everything on disk.

The present code treats the images of a list as one unit. getData walks the beans in list order, puts a DownloadParam into imgParamList for every file that does not exist, and hands the whole list to a single DownLoadMultiFilesRunnable. Before that it sets the static showImage flag to false. Only message 71 sets the flag back to true, and the handler then calls showImage on every fragment. WordsFragment reads that flag before showing its own picture, so one missing file is enough to hold back every card.

Take twelve cards opened at position 6 with nothing on disk. Today the list holds twelve params in the order 0 to 11, so the card the user is looking at is seventh in line, and even then nothing appears until the single message arrives. If only card 11 is missing, card 6 has its file ready and still stays blank while card 11 is fetched.

There is a second effect of the same flag. It is static, and getData only ever writes false to it. If the screen is closed while the download runs, onDestroy drops queued messages, and the flag can remain false. The next screen whose files all exist never enters the branch with the download, so nothing sets the flag back, and its fragments skip their pictures although the files are there.

I want readiness tracked per file. A set of file names this screen is still waiting for does that: a card is ready exactly when its name is not in the set. Keying by name and not by card index also settles shared pictures, because adding a name twice fails the second time and the file is queued once. Both cards become ready together when that name leaves the set.

The order should start at the opening card and go outwards. The position can be -1 when the Intent carries none, and the pager then opens its first page, so I clamp the start into the valid range: -1 gives 0, and 40 in a list of twelve gives 11. The loop that builds the fragments already counts from 0 to size minus one, which is also every possible distance from the start, so it can collect start plus i and start minus i as it goes. Indexes outside the list are ignored, and at distance 0 the second call finds the name already taken.

For the downloads I prefer small batches over one runnable per image. The runnable takes a list and a ref map, so it is evidently meant for several files, and a separate run for each picture probably costs extra requests. Five is a natural size, since the pager keeps the current page and two on each side alive. With the twelve cards above, the batches become 6, 7, 5, 8, 4, then 9, 3, 10, 2, 11, then 1 and 0. The opening card now waits for at most five files instead of twelve.

The batches must run in order, so the cached pool gives way to a single-thread executor. This relies on the runnable doing its work inside run, which is probably so but worth checking; if it hands the work on, the batches overlap, yet each still reports for itself. Such an executor keeps its thread alive indefinitely, so I call shutdown once everything is queued. That lets the queued batches finish and then ends the thread. I deliberately avoid shutdownNow, because today closing the screen does not cancel the download and the files are useful for the next visit.

Message 71 carries nothing I can use to tell which batch it belongs to. Counting messages on one shared handler would go wrong as soon as one batch failed to answer, because later answers would be credited to the wrong cards. Giving each batch its own handler, which knows its file names, avoids that. Removing the names twice is harmless, so a repeated message does no damage. If a batch never answers, only its own cards stay held back, where today that would hold back all of them.

The public showImage flag has to keep its name and its meaning for WordsFragment: when true, a fragment may show its picture on its own. I set it in getData to whether nothing is missing, which also overrides whatever an earlier screen left behind. In the handler I only ever turn it to true, once the set is empty. Writing false there would be a mistake, since a late message from a closed screen could then hide the pictures of a newer one.

While the flag is false, the activity itself has to push pictures to the cards that are ready. There are three moments for this. One is when a batch answers. Another is just after the opening layout, for cards whose file was on disk from the start; posting to the pager probably runs after its first pages have views, which is why I do not call it directly in onCreate. The third is page selection, because a swipe brings in fragments that found the flag false when they were created.

The push covers only the pages the pager keeps alive around the current one. Today the handler calls every fragment, including distant ones, but doing that again on every swipe would be wasteful. A distant card loses nothing: it is picked up by a later page selection, or by the flag once all batches have answered. When nothing is awaited, neither onCreate nor onPageSelected pushes anything, so a list that is fully on disk relies on the fragments alone, as before.

One cost remains: a live card may be asked to show its picture more than once while batches are outstanding. The image loader probably serves that from memory, but showImage in the fragment should be checked for anything that must happen only once.

In onDestroy the queued messages now have to be dropped from every batch handler and not from one, so the activity keeps a list of them. The comments that mention mHandler, the single download and the flag need to follow, since they would otherwise describe the old arrangement. The lint suppression is still justified, because the new handler is an inner class and holds the activity too.

A test should pin down the queue order for twelve cards at position 6, and the batch sizes of five, five and two. It should check that after the first message cards 4 to 8 are asked to show their pictures while the flag is still false, and that it turns true only after the third. Other cases are a shared file name giving one param, a position of -1 starting at card 0, and a flag left false before opening a list that is wholly on disk, which must come out true.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of study cards, one WordsFragment per StudyBean passed in the launching
  * Intent, opening on the card at the passed position. While building the pages, getData queues a
- * download for each card whose image file is not yet in the words image folder, and clears the
- * static showImage flag while that download runs. When the downloader sends message 71 to
- * mHandler, the flag is set again and every fragment is told to show its image. Page selection
+ * download for each image file that is not yet in the words image folder, in small batches that
+ * start at the opening card and work outwards. Each batch sends message 71 to its own
+ * ImageBatchHandler, and the live cards whose images are ready are then told to show them; the
+ * static showImage flag stays false until every batch has answered. Page selection
  * stops the animations of all fragments, while a "refresh_or_stop_record" broadcast stops only the
  * visible card's animation.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +45,7 @@
 import utils.objects.StudyBean;
 
 /**
- * The lint warning is suppressed because mHandler is an anonymous Handler subclass holding this
+ * The lint warning is suppressed because ImageBatchHandler is an inner class holding this
  * activity; its pending messages are removed in onDestroy.
  */
 @SuppressLint("HandlerLeak")
@@ -52,10 +54,15 @@
 	private PagersAdapter mAdapter;
 	private ViewPager mViewPager;
 	/**
-	 * Static, so the value is shared across instances: false from the moment an image download
-	 * starts until message 71 arrives.
+	 * Static, so the value is shared across instances. getData sets it for each new screen: true
+	 * when no image is missing, otherwise false until every batch has sent message 71.
 	 */
 	public static boolean showImage = true;
+	/** As many images as the pager keeps pages alive: the current one and two on each side. */
+	private static final int IMAGE_BATCH_SIZE = 5;
+	/** Names of the image files whose batch has not answered yet. */
+	private final HashSet<String> waitingFiles = new HashSet<String>();
+	private final List<Handler> batchHandlers = new ArrayList<Handler>();
 	/**
 	 * Index of the card to open and animate; -1 when the Intent has no "position", in which case
 	 * no fragment gets showAnim and ViewPager clamps setCurrentItem(-1) to the first page.
@@ -82,6 +89,15 @@
 		mViewPager.setPageMargin(20);
 		mViewPager.setCurrentItem(position);
 		mViewPager.setOnPageChangeListener(this);
+		if(!waitingFiles.isEmpty()) {
+			// Posted, so that the first pages are laid out before the images on disk are shown.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					showReadyImages();
+				}
+			});
+		}
 		addBroadCastReceiver();
 	}
 	
@@ -124,8 +140,9 @@
 		beanList = intent.getParcelableArrayListExtra("list");
 		fragmentList = new ArrayList<Fragment>();
 		
-		List<DownloadParam> imgParamList = new ArrayList<DownloadParam>();
-		HashMap<String, DownloadParam> imgRefMap = new HashMap<String, DownloadParam>();
+		List<StudyBean> missingBeans = new ArrayList<StudyBean>();
+		// The page the pager really opens on, also when position is -1.
+		int start = Math.max(0, Math.min(position, beanList.size() - 1));
 				
 		int size = beanList.size();
 		for (int i = 0; i < size; i++) {
@@ -139,16 +156,45 @@
 			fragmentList.add(fragment);
 			
 			/*下载图片文件*/
-			String orgFn = bean.getOrg_fn();
-			String orgRef = bean.getOrg_ref();
-			String path = Config.WORDS_IMAGE_PATH + orgFn;
-			File file = new File(path);
-			// Files already on disk are skipped, so reopening the screen only downloads images
-			// that are still missing.
-			if(!file.exists()) {
+			// i also serves as the distance from the start card, so the missing images are
+			// collected from that card outwards.
+			addIfImageMissing(start + i, missingBeans);
+			addIfImageMissing(start - i, missingBeans);
+		}
+		// Set before the fragments are laid out, whatever an earlier screen left in it.
+		showImage = missingBeans.isEmpty();
+		if(!showImage) {
+			startImageDownload(missingBeans);
+		}
+	}
+
+	private void addIfImageMissing(int page, List<StudyBean> missingBeans) {
+		if(page < 0 || page >= beanList.size()) {
+			return;
+		}
+		StudyBean bean = beanList.get(page);
+		String orgFn = bean.getOrg_fn();
+		File file = new File(Config.WORDS_IMAGE_PATH + orgFn);
+		// Files already on disk are skipped, and a file shared by several cards is queued once.
+		if(!file.exists() && waitingFiles.add(orgFn)) {
+			missingBeans.add(bean);
+		}
+	}
+
+	private void startImageDownload(List<StudyBean> missingBeans) {
+		// A single thread takes the batches one after another, nearest cards first.
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		int size = missingBeans.size();
+		for (int from = 0; from < size; from += IMAGE_BATCH_SIZE) {
+			int to = Math.min(from + IMAGE_BATCH_SIZE, size);
+			List<DownloadParam> imgParamList = new ArrayList<DownloadParam>();
+			HashMap<String, DownloadParam> imgRefMap = new HashMap<String, DownloadParam>();
+			List<String> fileNames = new ArrayList<String>();
+			for (StudyBean bean : missingBeans.subList(from, to)) {
+				fileNames.add(bean.getOrg_fn());
 				DownloadParam param = new DownloadParam();
-				param.fn = orgFn;
-				param.r = orgRef;
+				param.fn = bean.getOrg_fn();
+				param.r = bean.getOrg_ref();
 				param.share = FileEnum.SHAREDFILE;
 				param.deviId = BearApplication.deviceId;
 				param.devType = "pt30";
@@ -158,35 +204,52 @@
 				// keeps only the later param.
 				imgRefMap.put(param.r, param);
 			}
-		}
 		
-		if(imgParamList.size() != 0) {
-			// Cleared before the download starts, so it is already false while the fragments are
-			// still being laid out.
-			showImage = false;
-			// A new cached pool is created on each call; the runnable reports back through
-			// mHandler on the main thread.
-			ExecutorService pool = Executors.newCachedThreadPool();
-			DownLoadMultiFilesRunnable multiImageFilesRunnable = new DownLoadMultiFilesRunnable(this, mHandler);
+			// Each batch reports back on the main thread through a handler of its own.
+			Handler handler = new ImageBatchHandler(fileNames);
+			batchHandlers.add(handler);
+			DownLoadMultiFilesRunnable multiImageFilesRunnable = new DownLoadMultiFilesRunnable(this, handler);
 			multiImageFilesRunnable.setPrifixPath(Config.WORDS_IMAGE_PATH);
 			multiImageFilesRunnable.setParamsList(imgParamList);
 			multiImageFilesRunnable.setRefMap(imgRefMap);
 			pool.execute(multiImageFilesRunnable);
 		}
-	}
-	private Handler mHandler = new Handler() {
+		// The queued batches still run; the thread ends after the last one.
+		pool.shutdown();
+	}
+
+	/** Asks the cards the pager keeps alive to show their image, unless it is still awaited. */
+	private void showReadyImages() {
+		int current = mViewPager.getCurrentItem();
+		int limit = mViewPager.getOffscreenPageLimit();
+		int last = Math.min(current + limit, fragmentList.size() - 1);
+		for (int i = Math.max(current - limit, 0); i <= last; i++) {
+			if(!waitingFiles.contains(beanList.get(i).getOrg_fn())) {
+				WordsFragment fragment = (WordsFragment) fragmentList.get(i);
+				fragment.showImage();
+			}
+		}
+	}
+
+	private class ImageBatchHandler extends Handler {
+		private final List<String> fileNames;
+
+		ImageBatchHandler(List<String> fileNames) {
+			this.fileNames = fileNames;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 71:
-				// Restored first, then every fragment, including off-screen ones, is asked to show
-				// its now-downloaded image.
-				showImage = true;
-				for (int i = 0; i < fragmentList.size(); i++) {
-					WordsFragment fragment = (WordsFragment) fragmentList.get(i);
-					fragment.showImage();
+				waitingFiles.removeAll(fileNames);
+				// Never set to false here: a late message of a closed screen must not hide the
+				// images of a newer one.
+				if(waitingFiles.isEmpty()) {
+					showImage = true;
 				}
+				showReadyImages();
 				break;
 
 			default:
@@ -198,9 +261,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ImageLoader.getInstance().clearMemoryCache();
-		// Drops any queued message 71 so the handler does not touch fragments after the activity
+		// Drops any queued message 71 so the handlers do not touch fragments after the activity
 		// is gone.
-		mHandler.removeCallbacksAndMessages(null);
+		for (Handler handler : batchHandlers) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		if(mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
@@ -224,6 +289,10 @@
 	public void onPageSelected(int position) {
 		// Stops every fragment's animation, not just the one being left.
 		stopFragmentAnim();
+		// Cards created while showImage is false do not show their image by themselves.
+		if(!waitingFiles.isEmpty()) {
+			showReadyImages();
+		}
 	}
 	
 	@Override
